The express video view only ever starts its video by itself on one network type, the one the code checks as type 100. On any other connection the video just sits there, and the host app has no way to start it. The app also cannot tell whether the video is loading, playing, paused, finished, failed or released, or how long it is. The view should let the app start playback on demand without double starts. It should also expose the current playback state and the duration that the player reports.

Today the constructor adds the player view and registers `videoListener`. It calls `this.videoView.autoPlay()` only when `NetworkUtil.getNetworkType(context) == 100`. That is the only place anything asks the player to play. The view is built once, from the ad wrapper, with the native ad and the tracking data. On any other network type the video therefore never starts unless the underlying player decides to on its own, and nothing in this view offers a way in. The host can show the view, but it can only wait.

The listener has the same gap in the other direction. `onVideoReady` receives a duration (`long l`) and drops it. `onVideoLoading` is empty. The remaining events are either empty, forward to `mediaListener` or report. None of them leave a trace on the view itself, so once the view is built, nobody can ask whether it is playing, paused, finished, failed or already destroyed. The forwarded `MediaListener` callbacks tell the host about transitions, but the host would have to mirror that state itself. A host that did not register a listener gets nothing at all.

I want two things that belong to this view's own job as the bridge between the player and the express ad API. The first is a small playback state that the listener keeps current, along with the reported duration. The second is a public way to ask for playback, guarded by that state so it does not fire `autoPlay()` twice or after the view can no longer play.

For the state I use a set of public int constants on the view: idle, loading, ready, playing, paused, completed, error and released. I keep an int field for the current value, a `videoDuration` starting at -1, and a `playRequested` flag. Int constants match the rest of this code, which already treats network types and ad sources as plain ints, and an enum would be the only one of its kind here. The host can compare against the constants through `getVideoState()`. `isVideoPlaying()` covers the common question, and `getVideoDuration()` returns -1 until the player has reported a duration.

Each listener callback sets the state it stands for. `onVideoLoading` only moves idle to loading. `onVideoReady` stores the duration and moves idle or loading to ready, so a late ready event cannot drag a playing video back to ready. Start, pause, complete and error set playing, paused, completed and error. Pause, complete and error also clear `playRequested`, because after any of them a new request is legitimate, or at least no longer pending. I leave `onVideoInit`, `onVideoCached` and the page open and close events alone. They say nothing about playback that the other events do not.

All state writes from the listener go through one private `updateVideoState` method that ignores changes once the state is released. `destroy()` sets released directly and clears the request flag before it calls `videoView.destroy()`. If the player still delivers a pause or error while it tears down, the host keeps seeing released rather than a stale value. The forwarding to `mediaListener` and the report call in `onVideoStart` stay exactly as they are. The state update is an extra statement in each callback, not a change to what gets forwarded or reported, so the report still fires on every start as before.

The public `playVideo()` returns false when there is no player, when the state is playing, completed, error or released, or when a request is already pending. Otherwise it marks the request and calls `videoView.autoPlay()`, the only play entry point this code already uses, and returns true. I exclude completed on purpose. Replaying would produce another start event and another report, and that is a decision for a separate change. Paused is allowed, on the assumption that `autoPlay()` probably resumes a paused player; that still has to be checked against the player. Error is excluded because there is no known recovery path through this view.

The constructor's network branch now calls `playVideo()` instead of `autoPlay()` directly, and its comment says that on other networks the host can start playback itself. At construction time the state is idle and no request is pending, so this still calls `autoPlay()` exactly once on network type 100. Nothing changes for current callers. The ad wrapper keeps constructing the view with the same arguments and gets the same behaviour. The new methods are pure additions.

An example on a connection whose type is not 100: today the view is built, `autoPlay()` is never called, and the video stays still with no way for the app to start it. With the new lines the state is idle after construction. A call to `playVideo()` calls `autoPlay()` and returns true, and a second call before the start event returns false. When `onVideoStart` arrives, `getVideoState()` returns the playing constant and `isVideoPlaying()` is true.

A second example on network type 100: the constructor calls `playVideo()`, which calls `autoPlay()` as before and leaves the request pending. If the player then reports ready with a length of 15000, `getVideoDuration()` returns 15000. After `onVideoStart` the state is playing, and a host call to `playVideo()` returns false without touching the player. After `onVideoPause` a call returns true again. After `onVideoComplete` it returns false, and after `destroy()` the state stays released even if a late error event comes in.

There are a few edge cases to keep in mind. If the player never fires any event after `autoPlay()`, the request stays pending and further calls return false. That is deliberate, since firing again would not help. Callbacks are delivered by the player, probably on the main thread like the rest of the view's work, so I do not add synchronisation. The state field is read and written from the same thread the host uses for the view. I also need to make sure no new name clashes with a method on `VivoNativeExpressView`. That still has to be checked, though the names are specific to video playback.

A test should pin down several things. Exactly one `autoPlay()` call happens from the constructor, only on network type 100, and never on other types. `playVideo()` returns true once and then false until a pause, complete or error arrives, and false for good after completed, error or destroy. The duration from `onVideoReady` is returned unchanged. A ready event after start leaves the state at playing. Events after `destroy()` leave the state at released. Finally, `mediaListener` still receives the same callbacks in the same order as before.

@@ -26,10 +26,29 @@
     private String requestId;
     private boolean bidding;
 
+    /** No player event has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+    /** The view has been destroyed and can not play any more. */
+    public static final int VIDEO_STATE_RELEASED = 7;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoDuration = -1;
+    private boolean playRequested;
+
     private VideoEventListener videoListener = new VideoEventListener() {
 
         @Override
         public void onVideoReady(ExpressVideoAdView adGDTVideoView, long l) {
+            videoDuration = l;
+            if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_LOADING) {
+                updateVideoState(VIDEO_STATE_READY);
+            }
         }
 
         @Override
@@ -38,6 +57,9 @@
 
         @Override
         public void onVideoLoading(ExpressVideoAdView adGDTVideoView) {
+            if (videoState == VIDEO_STATE_IDLE) {
+                updateVideoState(VIDEO_STATE_LOADING);
+            }
         }
 
         @Override
@@ -54,6 +76,8 @@
 
         @Override
         public void onVideoComplete(ExpressVideoAdView adGDTVideoView) {
+            playRequested = false;
+            updateVideoState(VIDEO_STATE_COMPLETED);
             if(mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -61,6 +85,8 @@
 
         @Override
         public void onVideoError(ExpressVideoAdView adGDTVideoView, AdError2 adError) {
+            playRequested = false;
+            updateVideoState(VIDEO_STATE_ERROR);
             if (mediaListener != null) {
                 VivoAdError error = new VivoAdError(-1, "");
                 if(adError != null) {
@@ -73,6 +99,7 @@
 
         @Override
         public void onVideoStart(ExpressVideoAdView adGDTVideoView) {
+            updateVideoState(VIDEO_STATE_PLAYING);
             if(mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -81,6 +108,8 @@
 
         @Override
         public void onVideoPause(ExpressVideoAdView adGDTVideoView) {
+            playRequested = false;
+            updateVideoState(VIDEO_STATE_PAUSED);
             if(mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -100,15 +129,62 @@
             addView(this.videoView, params);
 
             this.videoView.setVideoEventListener(videoListener);
-            // Network type 100 triggers auto play
+            // Network type 100 triggers auto play, on other networks the host can start playback with playVideo()
             if (NetworkUtil.getNetworkType(context) == 100) {
-                this.videoView.autoPlay();
+                playVideo();
             }
+        }
+    }
+
+    /**
+     * Asks the player to start playback, e.g. on networks where auto play is not triggered.
+     *
+     * @return true if playback was requested, false if it is already playing or requested,
+     *         has completed, failed, or the view has been destroyed
+     */
+    public boolean playVideo() {
+        if (videoView == null || playRequested) {
+            return false;
+        }
+        switch (videoState) {
+            case VIDEO_STATE_PLAYING:
+            case VIDEO_STATE_COMPLETED:
+            case VIDEO_STATE_ERROR:
+            case VIDEO_STATE_RELEASED:
+                return false;
+            default:
+                break;
+        }
+        playRequested = true;
+        videoView.autoPlay();
+        return true;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * @return the duration reported by the player, or -1 if it is not known yet
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState != VIDEO_STATE_RELEASED) {
+            videoState = state;
         }
     }
 
     @Override
     public void destroy() {
+        videoState = VIDEO_STATE_RELEASED;
+        playRequested = false;
         if (videoView != null) {
             videoView.destroy();
         }
